A Bluetooth headset can be reported as an A2DP sink when its connection broadcast arrives before the HEADSET profile has answered, or when it is paired after the provider starts. Devices should get the right label in both cases. An event may arrive a little late for this, but it must keep its order and the time its broadcast was received, and must still go out if the profile never answers. Stopping the provider should also release the Bluetooth profile connections it requested. Today they stay open, and a late answer can still produce events. Once stopped, profile answers and waiting broadcasts should report nothing.

The label on a Bluetooth connection event comes from one test in the broadcast receiver: if headsetDevices contains the device it is BLUETOOTH_HEADSET, otherwise BLUETOOTH_A2DP. That list is filled only in onServiceConnected, when the HEADSET proxy arrives. getProfileProxy is asynchronous, so there is a window after registration in which the list is empty simply because nobody has answered yet. The receiver treats "not known yet" as "not a headset", and that is the root of the wrong label.

The same list has a second gap. It is a snapshot taken when the proxy connects, and nothing asks the profile again afterwards. A headset paired an hour later is missing from it, so its broadcasts are labelled A2DP until the HEADSET profile happens to reconnect. The proxy that could answer the question is a parameter of the callback and is not kept anywhere.

Not keeping the proxies also explains the stop problem. unregisterBluetoothListener only writes a log line, so neither proxy is ever passed to closeProfileProxy. Each start requests two more. And because onServiceConnected checks nothing before it dispatches, an answer that comes in after stop still produces CONNECTED events for a provider that is meant to be idle. Both defects have the same cure, which is to treat the profile connection as something the provider owns between start and stop.

For the early broadcast I choose to hold it until the HEADSET profile answers. The alternative is to dispatch it as A2DP at once and send a corrected event later, but a consumer would then see a connection on a sink that may not exist and would have to reconcile the two. Registering the receiver only after the proxy arrives is simpler still, but it loses any change in between, in particular a disconnect. Holding loses nothing and only costs a short delay.

Not every broadcast needs to wait. A device already in headsetDevices can be labelled immediately, and one without a device is always A2DP with a null device. So a change is held only if the answer is outstanding and its device is not yet recognised, or if earlier changes are already held. The second condition is about order: a disconnect for a recognised headset must not overtake a connect that is still waiting in the queue.

Take a headset whose broadcast carries connection state 2, received at time 1000, while the HEADSET proxy arrives at 1400. Under the present lines the list is empty at 1000, so a BLUETOOTH_A2DP event goes out straight away, and the snapshot at 1400 then adds a BLUETOOTH_HEADSET event for the same device. With the new behaviour nothing goes out at 1000. At 1400 the headset is recorded first, then the held change is dispatched as BLUETOOTH_HEADSET with time 1000, and the snapshot event follows with its own later time.

That order inside the callback matters. The device list has to be updated before the held changes are released, or they would still be labelled from an empty list. The held changes have to go before the snapshot of connected devices, because the snapshot describes the newest state. If a held disconnect were sent after a snapshot CONNECTED, the last event would contradict reality.

Waiting needs a limit. getProfileProxy returns a boolean, which the code currently ignores; false means no callback will come, so the wait ends there. A true result still does not promise an answer, so a timer of 5000 ms starts with the first held change. If it fires, the changes go out with the label they would get today. In the example above that means A2DP at 6000, still carrying time 1000. I start the timer at the first held change and not at start, because Bluetooth may be switched off for a long while before anything happens, and that time should not use up the wait.

For a headset paired later, I keep the HEADSET proxy and query it again whenever a broadcast names an unrecognised device. The query covers the same four connection states as the snapshot, so a headset that is only just connecting or disconnecting is found as well. Today such a headset with state 2 gives BLUETOOTH_A2DP; with the fresh query it gives BLUETOOTH_HEADSET, provided the profile lists it by then. A plain A2DP speaker costs one extra query per broadcast, which is acceptable for events this rare. Recording skips devices already present, so repeated queries and restarts do not pile up duplicates.

I deliberately do not empty headsetDevices on stop. A recognised headset remains a headset, and keeping it lets the next session label it without waiting. The field is public, so its name, type and contents during a session stay compatible for anyone who reads it.

Stopping then has to do four things on the profile side: refuse later answers, end the wait and its timer, drop what is held, and close both proxies. Dropping is right because the provider stops when no tags remain, so nobody has asked for those events any longer. An answer that arrives after stop has its proxy closed and reports nothing. If a proxy arrives while a different one is held for the same profile, which a quick stop and start can cause, the older one is closed. A reconnect that delivers the same object must not close it, so the comparison is by identity. I also unregister the two receivers before closing the proxies, so that no broadcast is judged against a profile that has just been released.

Threads need some care. The receivers are registered without a handler, so they run on the main thread, and the timer uses the main looper to match. start and stop probably run on another thread, given that the constructor takes its own tracking looper. The proxies, the flags, the held changes and the device list therefore share one lock. Events are dispatched outside it, because I do not want to hold a lock while calling into whatever consumes them. The flag that accepts answers is set before the proxies are requested; started would be too late, since it is only set once start has finished.

What callers use stays the same. The provider is built by ProviderService and referred to by class in ServerConfigMerger, and neither the constructor nor the class name needs to move. The noticeable differences are the label, the possible delay, and the silence of profile answers and waiting broadcasts after stop. Devices found connected in the two snapshots keep their types, and the wired events are not involved.

Tests should pin down the sequence: a broadcast before the HEADSET answer produces nothing, and the answer then yields a headset event with the original time ahead of the snapshot event. Further cases are two held changes keeping their order, the timeout giving A2DP, a refused proxy request not holding anything, and a headset that appears in the profile only after the first snapshot. For stop, a test should check that both proxies are closed once, that held changes vanish, and that a late answer is closed without an event.

@@ -3,8 +3,9 @@
  * snapshots into HeadsetEventChanged events, which are passed to dispatchEvent as KPI events.
  * start() always registers the headset-plug receiver. It requests the HEADSET and A2DP profile
  * proxies and registers the Bluetooth receiver only when isAvailable() is true. The HEADSET proxy
- * callback fills headsetDevices, and BluetoothStateReceiver later reads it to label a device as a
- * headset or an A2DP sink. Tag changes drive the lifecycle: the first tag added starts the
+ * callback fills headsetDevices, which is used to label a device as a headset or an A2DP sink.
+ * Connection broadcasts that cannot be labelled yet are held until that callback or a timeout, and
+ * stop() closes the proxies. Tag changes drive the lifecycle: the first tag added starts the
  * provider if it is not running and the config is enabled, and removing the last tag stops it.
  */
 package com.v3d.equalcore.internal.provider.impl.handsfree;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.android.library.logger.EQLog;
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Content of one Bluetooth connection broadcast, with the time at which it was received. The
+     * device is null when the broadcast did not name one.
+     */
+    private static class ConnectionChange {
+
+        private final int connectionState;
+        private final BluetoothDevice device;
+        private final long receivedAt;
+
+        private ConnectionChange(int connectionState, BluetoothDevice device, long receivedAt) {
+            this.connectionState = connectionState;
+            this.device = device;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public class BluetoothStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -94,24 +113,9 @@
                         EQLog.v("V3D-HANDSFREE_PROVIDER", "Connection State = " + connectionState);
                         BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
-                        if (device != null) {
-
-                            // A device the HEADSET profile proxy has already reported is labelled
-                            // BLUETOOTH_HEADSET, and any other device BLUETOOTH_A2DP.
-                            // headsetDevices is filled asynchronously by profileListener, so a
-                            // broadcast that arrives before the HEADSET proxy connects is labelled
-                            // A2DP even for a headset.
-                            if (headsetDevices.contains(device)) {
-                                dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET, ConnectionStateMapper.toHandsFreeConnectionState(connectionState), device, System.currentTimeMillis()), System.currentTimeMillis());
-                            } else {
-                                dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP, ConnectionStateMapper.toHandsFreeConnectionState(connectionState), device, System.currentTimeMillis()), System.currentTimeMillis());
-                            }
-
-                        } else {
-                            // A broadcast with a connection state but no device extra is still
-                            // dispatched, as A2DP with a null device.
-                            dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP, ConnectionStateMapper.toHandsFreeConnectionState(connectionState), null, System.currentTimeMillis()), System.currentTimeMillis());
-                        }
+                        // Dispatched at once when the device can be labelled, otherwise held until
+                        // the HEADSET profile has answered.
+                        holdOrDispatch(new ConnectionChange(connectionState, device, System.currentTimeMillis()));
                     }
                 } else {
                     // These actions only have their extra keys logged and dispatch nothing.
@@ -133,14 +137,45 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.BLUETOOTH};
 
+    // Longest time a connection broadcast waits for the HEADSET profile to answer
+    private static final long HEADSET_PROXY_TIMEOUT_MS = 5000L;
+
     // Broadcast receiver for plugged hands-free
     public final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
 
     // Receiver for Bluetooth state changes
     public final BluetoothStateReceiver bluetoothReceiver = new BluetoothStateReceiver();
 
-    // Devices known on the Bluetooth headset profile
+    // Devices known on the Bluetooth headset profile, each one recorded once. They are kept after
+    // stop(), so the next session can label them without waiting for the profile.
     public List<BluetoothDevice> headsetDevices = new ArrayList<>();
+
+    // Guards headsetDevices and the Bluetooth profile fields below. Events are dispatched outside it.
+    private final Object bluetoothLock = new Object();
+
+    // Proxies received from profileListener, kept to be queried again and closed in stop()
+    private BluetoothProfile headsetProxy;
+    private BluetoothProfile a2dpProxy;
+
+    // True from the request of the proxies until stop(). Proxies received outside are closed.
+    private boolean listeningToProfiles = false;
+
+    // True while the HEADSET proxy is requested, not received, and still worth waiting for
+    private boolean awaitingHeadsetProxy = false;
+
+    // Connection broadcasts waiting for the HEADSET proxy, in order of arrival
+    private final List<ConnectionChange> heldChanges = new ArrayList<>();
+
+    // Runs the timeout on the main thread, where the broadcasts are received as well
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headsetProxyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EQLog.w("V3D-HANDSFREE_PROVIDER", "No answer from HEADSET profile, release held events");
+            releaseHeldChanges();
+        }
+    };
 
     /**
      * Set at the end of start() and cleared in stop(). onTagsAdded reads it so that adding more
@@ -153,55 +188,27 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
-            // Called once for each proxy requested in registerBluetoothListener, with profile set
-            // to A2DP or HEADSET.
+            // Called for each proxy requested in registerBluetoothListener, with profile set to
+            // A2DP or HEADSET. An answer that arrives after stop() is closed and reports nothing.
+            if (!retainProxy(profile, proxy)) {
+                return;
+            }
+
             switch (profile) {
                 case BluetoothProfile.HEADSET:
-
-                    final List<BluetoothDevice> mDevices;
-
                     EQLog.v("V3D-HANDSFREE_PROVIDER", "Connected HEADSET device profile : " + profile);
 
-                    // All four connection states are queried, so every device the headset profile
-                    // knows is recorded, connected or not. Each callback appends to
-                    // headsetDevices, and BluetoothStateReceiver uses that list to classify later
-                    // broadcasts.
-                    mDevices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING});
-
-                    if (mDevices != null && mDevices.size() > 0) {
-                        for (BluetoothDevice mDevice : mDevices) {
-                            EQLog.v("V3D-HANDSFREE_PROVIDER", "Found device HEADSET = " + mDevice);
-
-                            headsetDevices.add(mDevice);
-                        }
-
-                    }
-
-                    // A second query, for connected devices only, emits one CONNECTED event per
-                    // headset. A headset that is already connected when the provider starts is
-                    // therefore reported without waiting for a state-change broadcast.
-                    final List<BluetoothDevice> mConnectedDevices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
-                    if (mConnectedDevices != null && mConnectedDevices.size() > 0) {
-                        for (BluetoothDevice mConnectedDevice : mConnectedDevices) {
-                            EQLog.v("V3D-HANDSFREE_PROVIDER", "Found connected device A2DP = " + mConnectedDevice);
-
-                            dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(HandsFreeType.BLUETOOTH_HEADSET, HandsFreeConnectionState.CONNECTED, mConnectedDevice, System.currentTimeMillis()), System.currentTimeMillis());
-                        }
-                    }
+                    // The devices are recorded first, because the held broadcasts are labelled
+                    // from them. The connected devices are the newest state and are reported last.
+                    recordHeadsetDevices(proxy);
+                    releaseHeldChanges();
+                    reportConnectedDevices(proxy, HandsFreeType.BLUETOOTH_HEADSET);
                     break;
 
                 case BluetoothProfile.A2DP:
                     EQLog.v("V3D-HANDSFREE_PROVIDER", "Connected A2DP device profile : " + profile);
-                    // Same snapshot as for HEADSET, but these devices are reported as
-                    // BLUETOOTH_A2DP and are not added to headsetDevices.
-                    final List<BluetoothDevice> mConnectedA2DPDevices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
-                    if (mConnectedA2DPDevices != null && mConnectedA2DPDevices.size() > 0) {
-                        for (BluetoothDevice mConnectedA2DPDevice : mConnectedA2DPDevices) {
-                            EQLog.v("V3D-HANDSFREE_PROVIDER", "Found connected device A2DP = " + mConnectedA2DPDevice);
-
-                            dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(HandsFreeType.BLUETOOTH_A2DP, HandsFreeConnectionState.CONNECTED, mConnectedA2DPDevice, System.currentTimeMillis()), System.currentTimeMillis());
-                        }
-                    }
+                    // These devices are not added to headsetDevices.
+                    reportConnectedDevices(proxy, HandsFreeType.BLUETOOTH_A2DP);
                     break;
                 default:
                     EQLog.d("V3D-HANDSFREE_PROVIDER", "Unkonwn connected device profile : " + profile);
@@ -219,7 +226,8 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Only logs; headsetDevices keeps the devices already collected.
+            // Only logs; headsetDevices keeps the devices already collected, and the proxy is kept
+            // because it can connect again and still has to be closed in stop().
             EQLog.v("V3D-HANDSFREE_PROVIDER", "Disconnected bluetooth device profile : " + profile);
         }
     };
@@ -240,15 +248,165 @@
         // A2DP.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
+            // Set before the requests, since an answer can arrive on another thread before this
+            // method returns.
+            synchronized (bluetoothLock) {
+                listeningToProfiles = true;
+                awaitingHeadsetProxy = true;
+            }
+
             // getProfileProxy is asynchronous. The proxies arrive later in
             // profileListener.onServiceConnected, not during this call.
             mBluetoothAdapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.A2DP);
-            mBluetoothAdapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.HEADSET);
+            if (!mBluetoothAdapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.HEADSET)) {
+                // The request was refused, so there is no answer to wait for.
+                releaseHeldChanges();
+            }
         }
     }
 
     private void unregisterBluetoothListener() {
         EQLog.v("V3D-HANDSFREE_PROVIDER", "unregisterBluetoothListener()");
+
+        final BluetoothProfile oldHeadsetProxy;
+        final BluetoothProfile oldA2dpProxy;
+        synchronized (bluetoothLock) {
+            listeningToProfiles = false;
+            // The changes still held are dropped: a stopped provider reports nothing.
+            takeHeldChanges();
+            oldHeadsetProxy = headsetProxy;
+            oldA2dpProxy = a2dpProxy;
+            headsetProxy = null;
+            a2dpProxy = null;
+        }
+        closeProxy(BluetoothProfile.HEADSET, oldHeadsetProxy);
+        closeProxy(BluetoothProfile.A2DP, oldA2dpProxy);
+    }
+
+    /**
+     * Keeps a received proxy until stop(). A proxy it replaces is closed, and so is the received
+     * one when the provider no longer listens.
+     *
+     * @return false when the proxy was closed and must not be used
+     */
+    private boolean retainProxy(int profile, BluetoothProfile proxy) {
+        BluetoothProfile obsolete = null;
+        final boolean wanted;
+        synchronized (bluetoothLock) {
+            wanted = listeningToProfiles;
+            if (!wanted) {
+                obsolete = proxy;
+            } else if (profile == BluetoothProfile.HEADSET && headsetProxy != proxy) {
+                obsolete = headsetProxy;
+                headsetProxy = proxy;
+            } else if (profile == BluetoothProfile.A2DP && a2dpProxy != proxy) {
+                obsolete = a2dpProxy;
+                a2dpProxy = proxy;
+            }
+        }
+        closeProxy(profile, obsolete);
+        return wanted;
+    }
+
+    private void closeProxy(int profile, BluetoothProfile proxy) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && proxy != null) {
+            adapter.closeProfileProxy(profile, proxy);
+        }
+    }
+
+    /**
+     * Holds a change whose device cannot be labelled before the HEADSET profile answers. While
+     * changes are held, every later one is held too, so that the order of arrival is kept.
+     */
+    private void holdOrDispatch(ConnectionChange change) {
+        synchronized (bluetoothLock) {
+            final boolean labelUnknown = change.device != null && !headsetDevices.contains(change.device);
+            if (awaitingHeadsetProxy && (labelUnknown || !heldChanges.isEmpty())) {
+                if (heldChanges.isEmpty()) {
+                    mainHandler.postDelayed(headsetProxyTimeout, HEADSET_PROXY_TIMEOUT_MS);
+                }
+                heldChanges.add(change);
+                return;
+            }
+        }
+        dispatchConnectionChange(change);
+    }
+
+    /**
+     * Ends the wait for the HEADSET profile and hands over the changes held so far.
+     */
+    private List<ConnectionChange> takeHeldChanges() {
+        synchronized (bluetoothLock) {
+            awaitingHeadsetProxy = false;
+            mainHandler.removeCallbacks(headsetProxyTimeout);
+            final List<ConnectionChange> changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+            return changes;
+        }
+    }
+
+    private void releaseHeldChanges() {
+        for (ConnectionChange change : takeHeldChanges()) {
+            dispatchConnectionChange(change);
+        }
+    }
+
+    private void dispatchConnectionChange(ConnectionChange change) {
+        // A change without a device is dispatched as A2DP with a null device.
+        final HandsFreeType type = change.device != null && isHeadset(change.device) ? HandsFreeType.BLUETOOTH_HEADSET : HandsFreeType.BLUETOOTH_A2DP;
+        dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(type, ConnectionStateMapper.toHandsFreeConnectionState(change.connectionState), change.device, change.receivedAt), change.receivedAt);
+    }
+
+    /**
+     * Asks the HEADSET profile again about a device that is not recorded yet, since it can have
+     * been paired after the proxy connected.
+     */
+    private boolean isHeadset(BluetoothDevice device) {
+        final BluetoothProfile proxy;
+        synchronized (bluetoothLock) {
+            if (headsetDevices.contains(device)) {
+                return true;
+            }
+            proxy = headsetProxy;
+        }
+        if (proxy == null) {
+            return false;
+        }
+        recordHeadsetDevices(proxy);
+        synchronized (bluetoothLock) {
+            return headsetDevices.contains(device);
+        }
+    }
+
+    private void recordHeadsetDevices(BluetoothProfile proxy) {
+        // All four connection states are queried, so every device the headset profile knows is
+        // recorded, connected or not.
+        final List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING});
+        if (devices != null) {
+            synchronized (bluetoothLock) {
+                for (BluetoothDevice device : devices) {
+                    if (!headsetDevices.contains(device)) {
+                        EQLog.v("V3D-HANDSFREE_PROVIDER", "Found device HEADSET = " + device);
+                        headsetDevices.add(device);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one CONNECTED event per connected device, so a device that is already connected when
+     * the provider starts is reported without waiting for a state-change broadcast.
+     */
+    private void reportConnectedDevices(BluetoothProfile proxy, HandsFreeType type) {
+        final List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                EQLog.v("V3D-HANDSFREE_PROVIDER", "Found connected device A2DP = " + device);
+                dispatchEvent(EQKpiEvents.BLUETOOTH_CONNECTION_STATE_CHANGED, new HeadsetEventChanged(type, HandsFreeConnectionState.CONNECTED, device, System.currentTimeMillis()), System.currentTimeMillis());
+            }
+        }
     }
 
     private void registerBluetoothReceivers() {
@@ -305,9 +463,10 @@
      * start or run repeatedly.
      */
     private void unregisterAll() {
+        unregisterHeadsetPlugReceiver();
+        // The receiver goes before the proxies, which it needs to label the devices.
+        unregisterBluetoothReceivers();
         unregisterBluetoothListener();
-        unregisterHeadsetPlugReceiver();
-        unregisterBluetoothReceivers();
     }
 
     @Override
